Expanding a row in the performance summary looks jumpy. The open row replays its slide-down and arrow spin every time it is rebound: on any data-set refresh, and whenever it scrolls back into view. The row being closed snaps shut with no animation. A recycled holder also keeps the "down" arrow image after it stops being the open row.

Animations should play once, and only for the row that has just opened or just closed. Closing should animate too. Rows that are simply rebound or scrolled back should appear in their settled state. Which row is open and how clicks toggle it must not change.

Today every bind resets the holder to the collapsed look. The expandable layout goes to GONE and the arrow rotation to 0. If the position equals the static expandedPosition, the bind then loads R.anim.slide_down, starts it on the layout, sets the arrow image to arrow_24_down and animates the arrow to its current rotation plus 180. The comment explains that the current rotation was just reset to 0, so the target is 180. The bind has no notion of whether the row was already open before this pass. Every bind of the open row is treated as a fresh opening.

The toggle lives in ExpandClickListener. It flips PerformanceAdapter.expandedPosition between a position and -1 and then calls notifyDataSetChanged, so every visible row is rebound after each click. That has two effects. A row that stays open replays its slide-down on any refresh. A row being closed simply falls through the reset at the top of the bind and vanishes between two frames, with its arrow jumping from 180 to 0. Scrolling has the same problem. When the open row leaves the screen and comes back, it is bound again and slides down again.

Take three rows, where expandedPosition starts at 0 because the static int defaults to 0. On the first layout row 0 slides down and its arrow turns to 180, which is fine. The user taps row 2. The listener sets expandedPosition to 2 and notifies. Row 2 slides down, row 0 disappears instantly, and row 1 is rebound for nothing. If the user then scrolls row 2 away and back, it slides down again and the arrow spins from 0 to 180 again. If the user taps row 2 once more, expandedPosition becomes -1 and row 2 snaps shut.

There is also a quieter recycling bug. The open row calls setImageResource with arrow_24_down, but collapsed rows never restore any image. A holder that once served the open row keeps that drawable when it is reused for a collapsed row. Only the rotation is reset. Whatever image the item layout gives the button is lost for that holder.

The cleanest fix works without touching the click listener. That file reads and writes the static field directly, and the fragment only constructs the adapter with a list and a context. So expandedPosition keeps its name, type and meaning, and the bind logic detects changes to it. The adapter instance remembers the expandedPosition it last rendered. On each bind it compares that remembered value with the static field. When they differ, a toggle has happened since the last pass. The old value becomes the row that is pending to close, the new value becomes the row pending to open, and the remembered value is updated. The remembered value starts at -1, so the first bind with the static value 0 counts as an opening of row 0 and animates exactly as today.

Another option the code suggests is to track state on the holder: record on each holder whether it was last showing its position open, and animate only on a change. That depends on notifyDataSetChanged handing each position back its previous holder. Without stable IDs the RecyclerView makes no such promise, so a different holder could get the open row and replay the slide. Stable IDs would need a per-item id, and the only one at hand is the position, which would mislead if the list changes. Tracking at the adapter level, keyed by position, avoids this.

Binding then branches three ways. If the row is the expanded one, it is made visible with the down arrow and its details are filled in. If it is the pending open row, it slides down and its arrow animates to 180, and the pending marker is consumed. Otherwise its arrow is simply set to 180. The old relative rotation of current plus 180 becomes an absolute 180 in both cases, so the relative-angle comment goes away. If the row is the pending close row, its details are filled in, it is made visible, and it fades to alpha 0. At the end it is set to GONE and its alpha back to 1. Its arrow starts at 180 and animates back to 0. Only when that rotation ends does it get the layout's original image back. Any other row is plain collapsed.

To restore the original image, the view holder captures expandButton.getDrawable() right after the button is looked up, before any bind has changed it. The reset at the top of every bind restores that drawable. This fixes the stale down arrow on recycled holders. If the layout gives the button no source, the captured value is null, and restoring null matches the layout anyway.

Recycling also means a holder may still be running an animation for its previous row when it is rebound. A stray ViewPropertyAnimator could finish afterwards and rotate a collapsed row's arrow, or hide a row that has just been opened. So the reset also clears the layout's view animation and cancels the pending property animations on both the layout and the button. It then sets alpha back to 1 before hiding the layout. Cancelling does not run withEndAction callbacks, so a cancelled fade cannot set the new row to GONE later.

One edge case needs care. The pending markers are consumed only when the matching row is bound. If the previously open row is off screen when another row is tapped, its close marker would linger. That row would then fade out whenever the user later scrolls it into view, which is worse than today. To prevent this, the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. When a toggle is detected, it posts a runnable that clears both markers. The post runs after the current layout pass, so every visible row has been bound by then. Rows bound later see no markers and draw in their settled state. Clicks arrive as separate messages after that pass, so the clearing cannot eat the markers of a later toggle. If the adapter is not attached, nothing is posted and the markers are simply consumed on their own binds.

Filling the detail counts moves into a small private method taking the holder and the item. Both the open branch and the closing branch need it. The closing row must show its own numbers while it fades, and a recycled holder may carry another row's figures. The texts stay exactly as they are today: the counts through String.valueOf, the allocated time with " s", and a null total time printed as "0 s".

The class comment at the top still describes a bind that collapses every row and then slides the matching one down. It gets rewritten to describe the new rules. The field comment on expandedPosition stays. The comment before the branch about the static starting at 0 also stays, because it is still true: the first bind still opens row 0, and the choice still carries into later instances. The status switch, the level text, the header backgrounds and the per-bind click listener keep their current behaviour. The fragment's constructor call and the listener's reads and writes of the static field compile and behave as before.

Under the new lines, the three-row example runs like this. On the first layout row 0 slides down once. Tapping row 2 makes row 2 slide down and row 0 fade out, with its arrow turning back. Row 1 just rebinds collapsed. Scrolling row 2 away and back shows it open at once with the arrow at 180 and no slide. Tapping row 2 again fades it out and turns its arrow back to 0.

A test should pin several things down. Calling notifyDataSetChanged with expandedPosition unchanged must start no animation on the open row. After a toggle from 0 to 2, row 2 must animate open and row 0 must animate closed, each exactly once. A row bound after the posted clear must show its settled state. Finally, a holder recycled from the open row into a collapsed row must show the layout's original arrow drawable at rotation 0 with full alpha.

@@ -2,13 +2,15 @@
  * Binds each parent-wise performance entry to a collapsible list row and colours its header by the
  * entry's status code, which also picks a level label. At most one row is expanded at a time. The
  * static expandedPosition tracks that row, and ExpandClickListener toggles it and then calls
- * notifyDataSetChanged so every visible row is rebound. On each bind the row is first collapsed
- * and its arrow reset. The row whose position matches is then opened with a slide-down animation
- * and its detailed counts are filled in.
+ * notifyDataSetChanged so every visible row is rebound. On each bind the row is first collapsed,
+ * its running animations stopped and its arrow reset. The row whose position matches is then
+ * opened and its detailed counts are filled in. Only a row that has just been opened slides down,
+ * and only a row that has just been closed fades out; every other bind shows the settled state.
  */
 package app.performance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,28 @@
      */
     public ArrayList<Performance_ParentWise> items;
     public Context context;
+    // expandedPosition as it was rendered by the last bind pass
+    private int shownPosition = -1;
+    // Rows whose opening or closing has not been animated yet, -1 when there is none
+    private int pendingOpen = -1;
+    private int pendingClose = -1;
+    private RecyclerView recyclerView;
 
     public PerformanceAdapter(ArrayList<Performance_ParentWise> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -84,37 +104,59 @@
                 break;
         }
         holder.level.setText(level);
-        // Holders are recycled, so visibility and rotation are reset on every bind. Without this,
-        // a row reusing the expanded row's holder would stay open.
+        syncExpansionState();
+        // Holders are recycled, so every bind stops the animations the holder was running for its
+        // previous row and restores the collapsed look. Without this, a row reusing the expanded
+        // row's holder would stay open or keep its arrow.
+        holder.expandableLayout.clearAnimation();
+        holder.expandableLayout.animate().cancel();
+        holder.expandableLayout.setAlpha(1f);
         holder.expandableLayout.setVisibility(View.GONE);
+        holder.expandButton.animate().cancel();
+        holder.expandButton.setImageDrawable(holder.collapsedArrow);
         holder.expandButton.setRotation(0);
         // As a static int, expandedPosition starts at 0, so the first row opens on the first bind
         // and the choice carries over to later adapter instances.
         if (expandedPosition == position) {
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             holder.expandableLayout.setVisibility(View.VISIBLE);
-            holder.expandableLayout.startAnimation(slideDown);
             holder.expandButton.setImageResource(R.drawable.arrow_24_down);
-            // The rotation is relative to the current angle, reset to 0 above, so the expanded row's
-            // arrow always ends at 180 degrees and a collapsed row's at 0.
-            float currentRotation = holder.expandButton.getRotation();
+            bindDetails(holder, items.get(position));
+            if (pendingOpen == position) {
+                // Only the row that has just been opened slides down. Rebinding a row that was
+                // already open, or scrolling back to it, shows it at once.
+                pendingOpen = -1;
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                holder.expandableLayout.startAnimation(slideDown);
+                holder.expandButton.animate()
+                        .rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
+            } else {
+                holder.expandButton.setRotation(180);
+            }
+        } else if (pendingClose == position) {
+            // The row that has just been closed fades its details out and turns its arrow back
+            // instead of vanishing between two frames.
+            pendingClose = -1;
+            final LinearLayout closing = holder.expandableLayout;
+            final PerformanceViewHolder closingHolder = holder;
+            bindDetails(holder, items.get(position));
+            closing.setVisibility(View.VISIBLE);
+            closing.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    closing.setVisibility(View.GONE);
+                    closing.setAlpha(1f);
+                }
+            });
+            holder.expandButton.setImageResource(R.drawable.arrow_24_down);
+            holder.expandButton.setRotation(180);
             holder.expandButton.animate()
-                    .rotation(currentRotation + 180).setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // The detail fields are filled only for the expanded row, because collapsed rows hide
-            // them.
-            String totalTime = items.get(position).getTotal_time();
-            holder.totalQuestions.setText(String.valueOf(items.get(position).getQuestion_count()));
-            holder.correctAnswers.setText(String.valueOf(items.get(position).getCorrect_count()));
-            holder.skippedQuestions.setText(String.valueOf(items.get(position).getSkipped_count()));
-            holder.maxTimePerQuestion.setText(items.get(position).getTotal_allocated_time() + " s");
-            holder.wrongAnswers.setText(String.valueOf(items.get(position).getWrong_count()));
-            holder.markView.setText(String.valueOf(items.get(position).getTotal_mark()));
-            // Without this, a null time would print as "null s".
-            if (totalTime == null) {
-                totalTime = "0";
-            }
-            holder.timeView.setText(totalTime + " s");
+                    .rotation(0).setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            closingHolder.expandButton.setImageDrawable(closingHolder.collapsedArrow);
+                        }
+                    });
         }
         // Each bind attaches a fresh listener holding the position it was bound at, so a click
         // toggles by that index.
@@ -124,6 +166,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Notices that expandedPosition changed since the last bind pass and marks the rows whose
+     * opening and closing still have to be animated.
+     */
+    private void syncExpansionState() {
+        if (expandedPosition == shownPosition) {
+            return;
+        }
+        pendingClose = shownPosition;
+        pendingOpen = expandedPosition;
+        shownPosition = expandedPosition;
+        if (recyclerView != null) {
+            // Runs after the current layout pass, so rows that were off screen during the toggle
+            // are not animated when they are scrolled into view later.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = -1;
+                    pendingClose = -1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the detail fields, which only the open row and the row fading shut show.
+     */
+    private void bindDetails(PerformanceViewHolder holder, Performance_ParentWise item) {
+        String totalTime = item.getTotal_time();
+        holder.totalQuestions.setText(String.valueOf(item.getQuestion_count()));
+        holder.correctAnswers.setText(String.valueOf(item.getCorrect_count()));
+        holder.skippedQuestions.setText(String.valueOf(item.getSkipped_count()));
+        holder.maxTimePerQuestion.setText(item.getTotal_allocated_time() + " s");
+        holder.wrongAnswers.setText(String.valueOf(item.getWrong_count()));
+        holder.markView.setText(String.valueOf(item.getTotal_mark()));
+        // Without this, a null time would print as "null s".
+        if (totalTime == null) {
+            totalTime = "0";
+        }
+        holder.timeView.setText(totalTime + " s");
     }
 
     /**
@@ -142,6 +226,8 @@
         public LinearLayout expandableLayout;
         public RelativeLayout header;
         public ImageButton expandButton;
+        // The arrow the item layout gives the button, restored whenever the row is collapsed
+        public Drawable collapsedArrow;
 
         public PerformanceViewHolder(View view) {
             super(view);
@@ -155,6 +241,7 @@
             markView = view.findViewById(R.id.markPro);
             timeView = view.findViewById(R.id.timePro);
             expandButton = view.findViewById(R.id.btn);
+            collapsedArrow = expandButton.getDrawable();
             expandableLayout = view.findViewById(R.id.expandable_layout);
             header = view.findViewById(R.id.header);
             // The bottom section of the shared item layout is hidden for every row in this list.
